When a stats send fails or the server does not answer "ok", the lines are kept but the failure itself leads to no new attempt, so a quiet app can sit on its backlog indefinitely. A failed send should be tried again on its own, after a pause that starts at five seconds and grows to ten minutes at most. New lines must not shorten that pause, while a bearer change should end it. Lines collected during a successful send should go out right after it. A line added while a reply is being handled must not get lost, and the merged backlog should respect the usual line limit.

The weak point is what happens after a reply. In onRequestComplete, an answer other than "ok" merges pendingLog into savedLog, saves, and sets requestId to -1. The comment there says outright that no resend is scheduled and that a new line or a bearer change has to trigger one. onRequestError does the same merge and also stops there. The data is safe, but nothing in either handler puts it back on its way.

There is one accidental retry. If sendStats runs while a request is in flight, it queues itself again after 2000 ms, so a line that arrives during a failing request leaves a poll behind which later picks up the merged backlog. Whether a failure is followed by another attempt therefore depends on whether something happened to be logged during the request. And when attempts do come, nothing spaces them out: the guard in sendStats looks only at requestId and the URL, so during an outage every trigger posts the complete backlog again.

The second problem is the order of steps in onRequestComplete. It sets pendingLog to null under the monitor, releases it, saves, and only at the very end clears requestId. In between, addLineToStats can take the monitor, see requestId >= 0 and choose pendingLog, which is null by then. The line has no buffer to go to and is lost. onRequestError has a shorter version of the same gap, because it clears the id just after its synchronized block. If I am going to rely on the handlers to drive the next send, this state has to change in one step.

So I want a single place that ends a send. finishSend takes the id and whether the server accepted the lines, and holds the monitor while the buffers, requestId and the retry state change together. onRequestComplete only reads the answer and reports it; onRequestError always reports a failure. That replaces three copies of the merge with one, and the rule that pendingLog is non-null whenever requestId >= 0 becomes true from every thread that holds the monitor.

For the pause I use a count of consecutive failures and the time before which no send may start. The first failure waits 5000 ms and each further one doubles that, up to 600000 ms. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, 320000, and then 600000, since 640000 is over the limit. A fixed delay would be simpler, but a short one keeps posting the same backlog at a server that is down, and a long one punishes a single dropped request.

The check on that time belongs in sendStats, not at the places that ask for a send. If I only queued a delayed message on failure, the next scheduleSendNow would remove it and go straight through. There is a subtler case too: the send message may already be running and waiting for the monitor while the failure is being recorded. With the check inside sendStats, both cases see the remaining wait and queue themselves for its end. Callers of addLineToStats, such as HSSAgent, HSSLibraryManager and SecurityManager, keep the same call; they only stop cutting the pause short.

I measure the wait with SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. System.currentTimeMillis can jump when the user or the network sets the clock, and a jump backwards could stretch a five second wait into hours.

With the handlers scheduling the next step, the 2000 ms poll during a running request has no purpose. sendStats can simply return when requestId >= 0: a success queues a send if lines were collected meanwhile, and a failure queues the retry. If a reply never arrives at all, the old poll would not have helped either, because it kept finding the same requestId. The 2000 ms retry for a URL that cannot be built stays as it is, because that is a configuration not ready yet and not a failed send.

Take savedLog with "a=1\nb=2" in flight while "c=3" waits in pendingLog, and let the server answer "busy". Both versions end with "a=1\nb=2\nc=3" in savedLog. Today that branch queues nothing itself; with finishSend a send is queued for 5000 ms later, and after a second failure in a row for 10000 ms. If the answer is "ok" instead, savedLog becomes "c=3" either way, but now it is queued for sending at once instead of waiting for a leftover poll or another trigger.

A bearer change is good evidence that the old failures say little about the next attempt, so onNewBearerCode resets the count and the time before it asks for a send. If a request is still running on the old network at that moment, sendStats returns, and if that request then fails its retry starts again from 5000 ms. A retry that fires without a connection is presumably ignored by the message handler, and the next bearer change then gets things moving again.

The merge also needs trimLines. Both buffers can be near the limit on their own, and the handlers today join them without trimming. That mattered less while a new line probably preceded the next send, but an automatic retry would post the oversized body as it stands. Trimming drops the oldest lines first, so the most recent ones survive.

Two small cases come from the id. The code treats requestId >= 0 as "in flight", so if addRequest ever returns a negative number, nothing is running and no reply can be expected. I count that as a failed send, so it gets a retry too. finishSend in turn ignores negative ids, so that a stray callback with -1 cannot touch a pendingLog that is already null. It also compares the id again under the monitor, which makes a second delivery of the same reply harmless.

I keep the first id comparison in the two callbacks outside the monitor on purpose. The listener probably hears about other requests as well, and sendStats calls into the request manager while holding the monitor. Taking it for every foreign reply could set up a lock order problem if the request manager holds a lock of its own during callbacks; that would still have to be checked, and leaving the comparison where it is avoids the question.

Tests should pin down the delays for one, two, seven and eight failures, which are 5000, 10000, 320000 and 600000. They should also check that a line added during the wait causes no earlier request, that a bearer change does, and that a success starts the sequence over. For the replies, "OK\nanything" counts as accepted, while null data and an empty body do not. The most valuable one is a line added from another thread while the reply is being saved: it has to end up in savedLog.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ch.boye.httpclientandroidlib.Header;
@@ -23,13 +24,24 @@
 /**
  * Buffers stat lines in savedLog, persists them to hss_logs and posts them to the stats server
  * from a dedicated looper thread. While a send is in flight (requestId >= 0), new lines go to
- * pendingLog. On success pendingLog replaces savedLog; on failure it is merged back in.
+ * pendingLog. On success pendingLog replaces savedLog; on failure it is merged back in and the
+ * send is retried after a delay that grows with each consecutive failure.
  */
 public class HSSStatsManager implements ConnectionChangeReceiver.ConnectionChangeListener, IRequestStateChangeListener {
 
 	private static final int MSG_SEND_STATS = 0x1b2;
 
 	private static final int MSG_SAVE_STATS = 0x1b0;
+
+	/**
+	 * Wait in ms after a first failed send. Each further failure in a row doubles it.
+	 */
+	private static final int RETRY_DELAY_MIN = 5000;
+
+	/**
+	 * Longest wait in ms between two tries, however many sends have failed.
+	 */
+	private static final int RETRY_DELAY_MAX = 600000;
 
 	private static final String FORMAT_STATS_URL = "https://%s/stat/clear?e=stat&m=set&s=%s";
 
@@ -43,6 +55,10 @@
 	private long lastSaveTime = 0;
 	private long lastSendTime = 0;
 	private int requestId = -1;
+	// Sends that failed in a row since the last success or bearer change.
+	private int failedSends = 0;
+	// No send starts before this time, in SystemClock.uptimeMillis() like the handler's delays.
+	private long nextSendTime = 0;
 	private int defaultLevel = HSSAgent.getStatsLevel();
 	private int level = -1;
 	private String statsUrl = null;
@@ -218,12 +234,24 @@
 		if (savedLog == null || savedLog.length() == 0)
 			return;
 
-		// Only one request at a time. A busy sender or an unbuildable URL retries after 2000 ms.
-		if (requestId >= 0 || buildStatsUrl() == null) {
+		// Only one request at a time. finishSend schedules the next send once the reply is there.
+		if (requestId >= 0) {
 			// une requete d'envoie des stats est déjà en cours
-			// ou soucis de construction de l'URL de contact serveur
+			return;
+		}
+
+		// An unbuildable URL retries after 2000 ms and does not count as a failed send.
+		if (buildStatsUrl() == null) {
+			// soucis de construction de l'URL de contact serveur
 			// on replanifie
 			scheduleSend(2000);
+			return;
+		}
+
+		// Checked here and not by the callers, so that a new line cannot cut the wait short.
+		int wait = getRetryWait();
+		if (wait > 0) {
+			scheduleSend(wait);
 			return;
 		}
 
@@ -238,6 +266,11 @@
 		
 		// lancement de la requete d'envoie des stats
 		requestId = requestManager.addRequest("stats", buildStatsUrl(), 1, savedLog.toString().getBytes(), 0, headers);
+
+		// A negative id means that nothing is in flight, so no reply would ever schedule a retry.
+		if (requestId < 0) {
+			sendFailed();
+		}
 	}
 
 	/**
@@ -248,6 +281,92 @@
 			handler.removeMessages(MSG_SEND_STATS);
 			handler.sendEmptyMessageDelayed(MSG_SEND_STATS, delay);
 		}
+	}
+
+	/**
+	 * Only a first response line equal to "ok" (any case) counts as success.
+	 */
+	private boolean isAccepted(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+
+		String[] resultLines = new String(data).split("\n");
+		return resultLines.length > 0 && resultLines[0].equalsIgnoreCase("ok");
+	}
+
+	/**
+	 * Ends the send in flight. Buffers, requestId and retry state change under one lock, so
+	 * pendingLog is never null while requestId >= 0. An id that is not in flight is ignored.
+	 */
+	private synchronized void finishSend(int finishedId, boolean accepted) {
+		if (finishedId < 0 || finishedId != requestId) {
+			return;
+		}
+
+		if (accepted) {
+			sendSucceeded();
+		} else {
+			sendFailed();
+		}
+		saveLogs();
+	}
+
+	/**
+	 * Sent lines are discarded, and lines added during the request become the new backlog, which
+	 * is sent right away. Call with the lock held.
+	 */
+	private void sendSucceeded() {
+		savedLog = pendingLog;
+		pendingLog = null;
+		requestId = -1;
+		lastSendTime = System.currentTimeMillis();
+		resetRetryDelay();
+
+		if (savedLog.length() > 0) {
+			scheduleSendNow();
+		}
+	}
+
+	/**
+	 * Merges the pending lines back and plans the next try. Call with the lock held.
+	 */
+	private void sendFailed() {
+		// on merge les logs pending avec ceux en cour
+		appendLine(savedLog, pendingLog.toString());
+		// Each buffer is trimmed on its own, so the merged one can be over the limit.
+		trimLines(savedLog);
+		pendingLog = null;
+		requestId = -1;
+
+		failedSends++;
+		int delay = getRetryDelay();
+		nextSendTime = SystemClock.uptimeMillis() + delay;
+		scheduleSend(delay);
+	}
+
+	/**
+	 * E.g. 5000 ms after one failure, 10000 after two, 20000 after three, up to RETRY_DELAY_MAX.
+	 */
+	private int getRetryDelay() {
+		int delay = RETRY_DELAY_MIN;
+		for (int i = 1; i < failedSends && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Time in ms left before the next try may start, 0 when it may start now.
+	 */
+	private int getRetryWait() {
+		long remaining = nextSendTime - SystemClock.uptimeMillis();
+		return (remaining > 0) ? (int) remaining : 0;
+	}
+
+	private synchronized void resetRetryDelay() {
+		failedSends = 0;
+		nextSendTime = 0;
 	}
 
 	private void scheduleSendNow() {
@@ -382,12 +501,12 @@
 
 			HSSLog.d("HSSStatsManager", "adding line of stat : " + line);
 			StringBuffer toUse = null;
-			// The buffer is chosen under the lock that the reply handlers use to swap buffers. A
-			// line therefore never lands in a buffer that is being replaced.
+			// The buffer is chosen under the lock that finishSend holds while it swaps buffers and
+			// clears requestId. A line therefore never lands in a buffer that is being replaced.
 			synchronized (this) {
 				if (requestId >= 0) {
 					// une requete d'envoie de statistique a commencé
-					// l'info doit être ajouté aux pending logs
+					// l'info doit être ajouté aux pending logs, jamais null dans ce cas
 					toUse = pendingLog;
 				} else {
 					toUse = savedLog;
@@ -414,6 +533,8 @@
 	@Override
 	public void onNewBearerCode(int bearerCode) {
 		// on peut essayer d'envoyer les stats
+		// Earlier failures say little about the new bearer, so the retry wait starts over.
+		resetRetryDelay();
 		scheduleSendNow();
 	}
 
@@ -421,46 +542,16 @@
 	@Override
 	public void onRequestComplete(int requestId, byte[] data, String type, Header[] headers) {
 		if (requestId == this.requestId) {
-			try {
-				String result = new String(data);
-				String[] resultLines = result.split("\n");
-				// Only a first response line equal to "ok" (any case) counts as success; anything
-				// else keeps the lines.
-				if (resultLines.length > 0 && resultLines[0].equalsIgnoreCase("ok")) {
-					// tout s'est bien déroulé, on recupère les logs pending
-					HSSLog.d("HSSStatsManager", "request stat success");
-					synchronized (this) {
-						// Sent lines are discarded, and lines added during the request become the
-						// new backlog.
-						savedLog = pendingLog;
-						pendingLog = null;
-					}
-					saveLogs();
-					lastSendTime = System.currentTimeMillis();
-				} else {
-					// erreur lors de l'envoie des stats
-					HSSLog.e("HSSStatsManager", "request stat error");
-					// on merge les logs pending avec ceux en cour
-					synchronized (this) {
-						appendLine(savedLog, pendingLog.toString());
-						pendingLog = null;
-					}
-					saveLogs();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			boolean accepted = isAccepted(data);
+			if (accepted) {
+				// tout s'est bien déroulé, on recupère les logs pending
+				HSSLog.d("HSSStatsManager", "request stat success");
+			} else {
 				// erreur lors de l'envoie des stats
-				// on merge les logs pending avec ceux en cour
-				synchronized (this) {
-					appendLine(savedLog, pendingLog.toString());
-					pendingLog = null;
-				}
-				saveLogs();
-			}
-
-			// Clearing the id lets the next sendStats start. No resend is scheduled here; a new
-			// line or a bearer change triggers one.
-			this.requestId = -1;
+				HSSLog.e("HSSStatsManager", "request stat error");
+			}
+
+			finishSend(requestId, accepted);
 		}
 	}
 
@@ -474,16 +565,7 @@
 		if (requestId == this.requestId) {
 			// erreur lors de l'envoie des stats
 			HSSLog.e("HSSStatsManager", "request stat in error");
-			// on merge les logs pending avec ceux en cour
-			synchronized (this) {
-				appendLine(savedLog, pendingLog.toString());
-				pendingLog = null;
-			}
-
-			// Cleared before saving, so new lines go straight to savedLog again.
-			this.requestId = -1;
-
-			saveLogs();
+			finishSend(requestId, false);
 		}
 	}
 }
